The download dialog redraws on every progress callback, even when nothing on screen would change. Each callback resets the button ring, rewrites the percentage text and reassigns the progress bar's layout params, which forces a new layout pass. Large files produce thousands of such callbacks. Views should be touched only when the value they show actually changes, and what is displayed must stay exactly as it is today.

On each call, onProgress does three things with no condition. It calls downloadBtn.setProgress(progress, false). It sets byterDownload's text to downloadedBytes * 100 / totalBytes followed by "%". It reads downloadProgress's layout params, stores a width derived from getWidthForProgress, and passes them back with setLayoutParams. The callback fires once per chunk the manager reads, so its rate depends on the chunk size, not on how the display changes. The percentage can only take 101 values and the bar can only take one more width than the background has pixels, yet every callback pays for a text update and a layout request. setLayoutParams is the costly part, because it requests layout of the bar and its parents. This runs on the UI thread for as long as the download lasts.

The fix is to remember the last value applied to each view and skip the view call when the new value is the same. Each of the three outputs gets its own memory and its own check: the int progress for the button, the long percent for the text, and the computed pixel width for the bar. A single early return on the percentage would be wrong, because the bar width depends on getWidthForProgress. That value is 0 until the posted runnable runs and then jumps to the real width, so the bar must redraw when the width is known even if the percent has not moved. Throttling by time is the other option, but it would delay the final values and still repeat work. Comparing values does neither.

The memories start at -1, so the first callback always applies all three views, including a width of 0 while the background is not measured yet, as happens today. The failure callback resets the ring with setProgress(0, true) but leaves the text and the bar alone. The remembered progress therefore has to be set to 0 there too. Otherwise a retry queued from the button tap could reach the same progress value as before the failure and leave the ring at 0. The text and bar memories stay correct across a failure, since those views keep what they showed. The complete callback dismisses the dialog, and no further progress arrives for that request, so it needs no change. The percent is still computed with long arithmetic, so the text is the same string as before. A test should drive onProgress with repeated equal byte counts and check that setText and setLayoutParams run only once. It should also check that a failure followed by the same progress value redraws the ring.

Take a download of 20480000 bytes with a callback every 4096 bytes and a background 800 px wide. That gives 5000 callbacks. Today that means 5000 text updates and 5000 layout requests. With the checks, the text changes at most 101 times and the bar at most 801 times. At 4096 bytes the percent is 409600 / 20480000 = 0 and the width is (int)(800 * 0.0002) = 0. The same values come at 8192 bytes, so that callback touches neither view.

@@ -63,6 +63,13 @@
      */
     int downloadId;
     Boolean dl = true;
+    /**
+     * Last values pushed to the button ring, the percentage text and the bar width, so that
+     * onProgress only touches a view when what it shows changes; -1 forces the first update.
+     */
+    int lastProgress = -1;
+    long lastPercent = -1;
+    int lastBarWidth = -1;
     View downloadProgress;
     View backgroundProgress;
 
@@ -154,20 +161,35 @@
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         Tools.log("TAG", "ERROR : " + errorMessage);
                         downloadBtn.setProgress(0, true);
+                        // The ring now shows 0; the text and bar keep their last values.
+                        lastProgress = 0;
                         dl = false;
                     }
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-                        downloadBtn.setProgress(progress, false);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            downloadBtn.setProgress(progress, false);
+                        }
                         // Long arithmetic, multiplying before dividing: 512000 of 2048000 bytes
                         // gives 51200000 / 2048000 = 25%.
-                        byterDownload.setText(downloadedBytes * 100 / totalBytes + "%");
-                        ViewGroup.LayoutParams params = downloadProgress.getLayoutParams();
+                        long percent = downloadedBytes * 100 / totalBytes;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            byterDownload.setText(percent + "%");
+                        }
                         // The float cast avoids integer division, which would give 0 until the
                         // end; with a background 800 px wide, 25% gives a bar 200 px wide.
-                        params.width = (int) (getWidthForProgress * ((float) downloadedBytes / totalBytes));
-                        downloadProgress.setLayoutParams(params);
+                        int width = (int) (getWidthForProgress * ((float) downloadedBytes / totalBytes));
+                        // setLayoutParams requests a layout pass, so it is skipped while the
+                        // width in pixels stays the same.
+                        if (width != lastBarWidth) {
+                            lastBarWidth = width;
+                            ViewGroup.LayoutParams params = downloadProgress.getLayoutParams();
+                            params.width = width;
+                            downloadProgress.setLayoutParams(params);
+                        }
                     }
                 });
         downloadId = downloadManager.add(downloadRequest);
